Clickable segments respond to taps that are not on them. Touching the empty space to the right of a line that ends in a clickable segment, or below the last line, fires that segment's callback, and so does touching the near half of a neighbouring plain character. When two clickable segments sit side by side, a tap on the start of the second can report the first. Agreement links open by accident or open the wrong page. A tap should report only the segment whose own character is under the finger, and nothing otherwise. Scrolling and key handling should stay as they are.

When a click listener is set, build() installs the platform's LinkMovementMethod on the TextView and makes the highlight transparent. That method alone decides which segment a touch belongs to, so whatever imprecision it has becomes the imprecision of this builder's click callback.

LinkMovementMethod works in gaps between characters, not in characters. It turns the touch position into a line, asks the layout for the offset nearest to the horizontal position, and looks for clickable spans at that single offset. Both layout lookups clamp: a point below the text gets the last line, and a point far to the right gets the line's closest offset. A zero-width span query also matches a span that merely begins or ends at the offset. Together these explain all the wrong hits.

A real string in the program shows the neighbour case. The dialog text “提交代表同意《个人信息保护声明》，并接受合作来电商务” is built with start 6 and length 10, so the segment covers indexes 6 to 15. A touch on the right half of “意”, index 5, has 6 as its nearest offset. The segment begins at 6, so today the privacy page opens although the finger is on plain text. The left half of the comma at index 16 does the same through the segment's end.

A small made-up text shows the other two. Take “同意甲乙” with starts 2 and 3 and lengths 1 and 1. A touch on the left half of “乙” resolves to offset 3, where the first segment ends and the second begins. Both match, the first one found wins, and the listener receives 0 where it should receive 1. A touch in the blank area right of “乙” resolves to offset 4 and reports 1, though nothing is there.

The remedy is to find the character under the finger and ask which segment owns it. I do this in a private subclass of LinkMovementMethod that overrides only touch handling. It first removes padding and scroll from the coordinates, then rejects points above or below the layout and points outside the left and right edges of the line. After that, the nearest offset is at most one step away from the right character: if the touch lies left of that offset's position, the character is the one before it.

The span query then covers exactly that one character, from offset to offset plus one. With a non-empty range, spans that only touch the edge no longer match. For “意” the nearest offset 6 steps back to 5, the range 5 to 6 does not overlap the segment, and nothing fires. For the left half of “乙” the offset stays 3, the range 3 to 4 overlaps only the second segment, and the listener gets 1. The blank area beyond “乙” is rejected by the line's right edge before any query.

I considered keeping the parent's hit test and only filtering out blank areas before calling it. That is shorter, but it leaves the half-character spill and the wrong index for adjacent segments, which come from the same cause. A touch listener on the TextView is another route, but it takes the view's single listener slot, which a caller may already use, and it would sit beside the movement method instead of replacing its decision. Subclassing also keeps keyboard navigation between links, and platform checks that look for a LinkMovementMethod should still recognise the object.

A miss must behave like a miss does today. The parent clears the selection and passes the event to the general text scrolling, which is available as the public Touch helper, so I do the same two things. On a hit, a press selects the segment and a release invokes its click, both returning true, again matching the parent. Moves and cancels go straight to the parent, since hit testing only matters for press and release. As today, the release point alone decides the click, so sliding off a segment onto blank space cancels it.

The step back by one character assumes left-to-right text, which fits the Chinese labels this class is used for. The guard against stepping before the line's first character keeps a wrapped line from borrowing the end of the previous one. A character made of two code units is harmless, because either half lies inside the same segment. If segments are configured to overlap, the first match wins, as now.

For callers the API does not change: the same setters, the same listener and the same index. What they will notice is that a very short segment loses the extra half character of reach on each side. I accept that, since the reach came from rounding and belonged to other text. The movement method holds no per-view state of its own, so one shared instance serves every TextView, as the platform's own singleton does.

The file header and the class description should both say what counts as a tap, since the index passed to the listener now has a precise meaning. The comment beside the movement method needs rewording as well, because it names LinkMovementMethod as the thing the TextView uses.

A test belongs on a device or with a real layout, since the result depends on measured positions. It should lay out “同意甲乙” in a view wider than the text and send press and release pairs at the left and right quarters of “甲” and “乙”, expecting 0, 0, 1 and 1. It should expect no callback from the right quarter of “意”, from the space right of the text, and from the space below it in a taller view. A wrapped segment touched on both lines, and a centred text touched on either side, would cover the line-edge checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString over a TextView's text and sets it, styling segments chosen by parallel
  * arrays. Segment i starts at starts[i] and is lengths[i] characters long, with colour, size and
- * click handling added when their arrays or listener are set. The setters only store values and
+ * click handling added when their arrays or listener are set. A tap reports only the segment that
+ * owns the character under the finger. The setters only store values and
  * build() does all the work, so calls may come in any order, except that endLength must follow
  * start. The static helpers write a distance and time sentence, either directly or after a Baidu
  * driving route search from the stored location.
@@ -10,13 +11,18 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +48,7 @@
 
 /**
  * 给 TextView 的部分文字加样式：第 i 段从 start[i] 起、长 end[i] 个字，
- * 可设颜色（颜色资源）、字号（sp）和点击（回调段的序号）。
+ * 可设颜色（颜色资源）、字号（sp）和点击（回调手指下那个字所在段的序号，点在空白处不回调）。
  * <pre>new SpanTextBuilder(tv, "共 3 笔").start(2).end(1).color(R.color.red).build();</pre>
  */
 public class SpanTextBuilder {
@@ -62,6 +68,61 @@
      */
     public interface OnSpanClickListener {
         void onClick(int index);
+    }
+
+    /**
+     * 只认手指下那个字所在的段，行尾和文字上下的空白处不算点中；其余行为沿用 LinkMovementMethod
+     */
+    private static class SegmentMovementMethod extends LinkMovementMethod {
+        private static final SegmentMovementMethod INSTANCE = new SegmentMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan segment = findSegment(widget, buffer, event);
+            if (segment == null) {
+                // A miss clears the selection and goes on to text scrolling, the same way
+                // LinkMovementMethod treats a touch away from every span.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                segment.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(segment), buffer.getSpanEnd(segment));
+            }
+            return true;
+        }
+
+        /**
+         * 手指下那个字所在的段，没有则为 null
+         */
+        private ClickableSpan findSegment(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout lookups below clamp to the nearest line and offset, so touches outside
+            // the text have to be rejected first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the gap nearest to the touch; on the right half of a character that is
+            // the gap after it, so step back to the character itself.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            // A one-character range leaves out segments that only touch its edges.
+            ClickableSpan[] segments = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return segments.length > 0 ? segments[0] : null;
+        }
     }
 
     public SpanTextBuilder(TextView textView, String text) {
@@ -153,9 +214,9 @@
             }
         }
         if (clickListener != null) {
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
+            // A ClickableSpan only receives taps through the TextView's movement method; the
             // transparent highlight hides the tap highlight.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(SegmentMovementMethod.INSTANCE);
             textView.setHighlightColor(Color.TRANSPARENT);
         }
         textView.setText(spannable);
